Tapping a featured podcast row only works well when the adapter is handed the activity itself. If it gets a wrapped context, such as a themed wrapper around the podcast home screen, the home-screen check fails. Any running episode then keeps playing while the player opens. If it gets a context that is not an activity, or none at all, the tap crashes instead of opening the player. The tap should recognise the podcast home screen through any context wrapping. It should also open the player reliably from whatever context the adapter was given.

The click handler uses the constructor's `mContext` in two ways. It tests `mContext instanceof ActivityPodcastHome` to decide whether to stop the running ExoPlayer and call `closePodcast` before switching episodes. It then builds the intent with `new Intent(mContext, ActivityPodcastPlayer.class)` and calls `mContext.startActivity(intent)`. Both uses quietly assume that `mContext` is the activity object itself.

That assumption is fragile. `PodcastHomeAdapter` passes along its own `mContext`, and where that comes from still has to be checked. Adapters are often handed `parent.getContext()`, a fragment's context, or a `ContextThemeWrapper` around the activity. A wrapper is not an instance of `ActivityPodcastHome`, so the stop step is skipped. Take a wrapper around the home screen while another episode is playing: today the condition is false, the binder is never touched, and the new player screen opens over audio that is still running. That is exactly the case the stop step exists to handle.

The second weakness is in launching. If `mContext` is the application context, `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK`, and on many platform versions that throws an `AndroidRuntimeException`. If `mContext` is null, the tap cannot succeed at all. The intent constructor needs a package context and fails before anything starts. Today's `mContext != null` check guards only the stop logic, not the launch.

My fix is to find the real host activity before deciding anything. A small private static helper walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends without one, as it does for an application context. The loop stops on a non-wrapper, on a null base, and on a wrapper whose base is itself, so it cannot spin forever. `Activity` is itself a `ContextWrapper`, so an unwrapped activity is returned on the first pass.

In the click handler I pick a launch context first: `mContext` when it is set, otherwise the tapped view's own context. The view is attached to a window, so its context is always usable. The home-screen test becomes `hostActivity instanceof ActivityPodcastHome`. That replaces the null check as well, since `instanceof` on null is false. The inner `GlobalList` and `serviceBinder` checks and the try/catch stay as they are. I also considered replacing `mContext` with `v.getContext()` everywhere. I decided against it: the constructor argument is what callers deliberately pass today, and it should stay the first choice.

For the launch, the intent is built against the launch context. The extras and the action, which is the audio URL, stay exactly the same. When a host activity was found, I start the player from it, which keeps the normal back stack. When none was found, I add `FLAG_ACTIVITY_NEW_TASK` and start from the launch context, so an application context no longer crashes. The only case that gains the flag is one that fails today, so callers passing an activity see no change in task behaviour.

The comment above the stop logic claims the stop happens only when "the adapter lives in ActivityPodcastHome". I reword it to say the activity may be wrapped. The file header also describes the check as "if the host context is ActivityPodcastHome", so I update it as well and mention the new-task fallback. The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

Walking the examples under the new lines: for a `ContextThemeWrapper` whose base is the home activity, the helper returns the home activity. If `GlobalList` holds items and the binder has a player, playback is stopped, and the player is then started from the home activity. For the application context, the helper returns null, nothing is stopped, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the player opens instead of throwing. For a null `mContext`, the view's context is used, which is probably the home activity itself, and the tap behaves like the ordinary case.

Some edge cases remain unchanged. The `singleArticle != null` guard stays where it is. A context chain ending in some other activity still opens the player without stopping playback, which matches the present behaviour for non-home screens. Binding, the Picasso image load, and the item count are untouched.

Tests should pin down three cases. First, a wrapped home-screen context triggers the stop and close calls on the binder exactly once before the launch. Second, an application context launches the player with the new-task flag and no exception. Third, a plain activity context launches without that flag and with the same title, image_url, audio_url, mediaId and isfromnotification extras as before.

@@ -1,13 +1,16 @@
 /*
  * Shows PodcastDoc episodes as featured RecyclerView rows, each with a title and a circle-cropped
  * image. Tapping a row starts ActivityPodcastPlayer with the episode's title, image URL, audio URL
- * and id. Before that, if the host context is ActivityPodcastHome and GlobalList holds podcast
- * items, any running playback is stopped through ActivityBase.serviceBinder. PodcastHomeAdapter
+ * and id. Before that, if the host activity (found through any context wrappers) is
+ * ActivityPodcastHome and GlobalList holds podcast items, any running playback is stopped through
+ * ActivityBase.serviceBinder. Without a host activity the player starts in a new task. PodcastHomeAdapter
  * creates one of these for the "Featured" section and lays it out as a two-column grid.
  */
 package com.branorex.zalrira.android.activity.podcast.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +84,17 @@
                     // The cast can produce null when the list holds a null entry. In that case the
                     // tap does nothing.
                     if (singleArticle != null) {
-                        // Playback is stopped only when two things are true: the adapter lives in
-                        // ActivityPodcastHome, and GlobalList has at least one podcast item. From
-                        // any other context the player simply opens.
-                        if (mContext != null && (mContext instanceof ActivityPodcastHome)) {
+                        // The adapter may be handed the activity itself, a wrapper around it (for
+                        // example a themed context) or no activity at all. The host activity is
+                        // looked up through any wrappers, and the view's own context stands in
+                        // when no context was given.
+                        Context launchContext = mContext != null ? mContext : v.getContext();
+                        Activity hostActivity = findHostActivity(launchContext);
+
+                        // Playback is stopped only when two things are true: the host activity,
+                        // directly or behind wrappers, is ActivityPodcastHome, and GlobalList has
+                        // at least one podcast item. From any other context the player simply opens.
+                        if (hostActivity instanceof ActivityPodcastHome) {
                           if(GlobalList.getInstance().getPodcastItemList() != null && GlobalList.getInstance().getPodcastItemList().size() >0)
                           {
                               // Both the binder and its ExoPlayer must exist. The player is
@@ -105,7 +115,7 @@
 
                         // The player receives isfromnotification set to false, along with the
                         // episode's title, image, audio URL and id.
-                        Intent intent = new Intent(mContext, ActivityPodcastPlayer.class);
+                        Intent intent = new Intent(launchContext, ActivityPodcastPlayer.class);
                         intent.putExtra("isfromnotification", false);
                         intent.putExtra("title", singleArticle.getTitle());
                         intent.putExtra("image_url", singleArticle.getImageUrl());
@@ -114,7 +124,13 @@
                         // The audio URL also becomes the intent action, so intents for different
                         // episodes differ by action as well as by extras.
                         intent.setAction(singleArticle.getAudioUrl());
-                        mContext.startActivity(intent);
+                        if (hostActivity != null) {
+                            hostActivity.startActivity(intent);
+                        } else {
+                            // Starting an activity from outside an activity needs a new task.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            launchContext.startActivity(intent);
+                        }
                     }
 
                 }
@@ -128,6 +144,25 @@
             return articleList.size();
         }
         return 0;
+    }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is found. Returns null when the chain
+     * ends without one, for example with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public class PodcastViewHolder extends RecyclerView.ViewHolder {
